Looking up a charity's details fails on the first dropped connection, so a brief network blip leaves the user with an error state. A brief connection failure should be ridden out by asking once more after a short pause. Apply this to the detail lookup only.

getCharityDetail calls remoteCharityDataSource.getCharityDetail(id) once, and any Exception goes straight to throwableHandler.toErrorState. A momentary loss of connection is therefore treated like a permanent failure, although the same request may well succeed a moment later. The lookup only reads by id and sends no authorization header, so repeating it should be harmless.

I catch IOException around the remote call alone, wait 500 ms and call it a second time. The retry goes inside this one function instead of a helper for the whole class, because repeating a payment request after a lost reply could probably charge someone twice. I also decide against a constructor option: ToolboxComponent builds the class from Java with a direct constructor call, and a plain Kotlin default parameter would not help it. A private constant for the pause leaves the constructor alone. Retrying on every Exception would be too broad, since a rejected request or a parsing error would most likely fail the same way again.

Take id "42" with a remote source that throws IOException once and then answers. At present the collector gets the error state built from that exception. With the retry it gets Resource.Success with response.data, about 500 ms later plus the time of the second call. If both calls throw IOException, the second exception reaches the outer catch, so there is still one error state, only later. A timeout that arrives as an IOException is also retried, so the worst case is two timeouts plus the pause; I accept that for a single repeat. Nothing is emitted between the two calls.

Tests should pin down that one IOException followed by an answer yields Success after exactly two remote calls, that two IOExceptions yield one error state, and that another exception type yields an error state after one call. It still has to be checked that CharityRemote lets connection failures through as IOException; if it wraps them, the retry never triggers.

@@ -21,8 +21,13 @@
 import app.resource.Resource
 import com.app.tlbx.domain.model.transaction.TransactionResponseModel
 import app.mapping.ThrowableHandler
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Pause before the charity detail lookup is repeated after a connection failure.
+private const val DETAIL_RETRY_DELAY_MS = 500L
 
 class CharityRepositoryImpl(
     private val prefAuthenticationDataSource: SessionStore,
@@ -67,7 +72,16 @@
         try {
             // This is a public lookup by id. It sends no authorization header and never reads the
             // session store.
-            val response = remoteCharityDataSource.getCharityDetail(id)
+            //
+            // Because it only reads, it is safe to repeat. A connection failure is retried once
+            // after a short pause. A second failure, or any other exception, goes to the catch
+            // below.
+            val response = try {
+                remoteCharityDataSource.getCharityDetail(id)
+            } catch (ex: IOException) {
+                delay(DETAIL_RETRY_DELAY_MS)
+                remoteCharityDataSource.getCharityDetail(id)
+            }
             emit(Resource.Success(response.data))
         } catch (ex: Exception) {
             emit(throwableHandler.toErrorState(ex))
